The tests check server state and download state through `call` and `downloads`, and both do more work per check than they need to. `call` runs inside `idleUntil` polls, here and in the player tests, and when seeding comments in a loop, so its cost repeats on every check. Today it buffers the request body before sending it and reads the answer with a regex-driven Scanner. The download tests also query the download center again for each assertion about the same moment. Checks should cost one lean round trip or one lookup each, with the same results and the same exceptions.

`call` is the one way these tests talk to the server. It appears in setup loops, such as the twelve `/sendComment` posts before the comment paging test. It also appears inside `idleUntil` conditions, such as the `/getDanmaku` and `/doSupport` polls here and the `/getPlayRecords` poll in the player tests. A condition in `idleUntil` is evaluated again and again until it holds, so whatever `call` costs is paid once per evaluation. That makes its body the hottest code these tests own, even though each single request is small.

Two things in `call` cost more than they should. First, it calls `setDoOutput(true)` and writes to `getOutputStream()` without saying how long the body is. The JDK's `HttpURLConnection` then cannot stream. It collects the whole body in an internal buffer and sends it, with a computed length, only when the response is requested. The body is already complete as a string before the connection opens, so that buffering step buys nothing.

Second, the answer is read by a `Scanner` with the `\A` delimiter. This makes the Scanner run a regular expression over its growing buffer to decide that the whole stream is one token. It works, but it is a roundabout way to read a stream to its end, and it runs on every poll.

My plan is to encode the form into a byte array once and tell the connection its exact length with `setFixedLengthStreamingMode`. The bytes can then go out as they are written, and the server gets `Content-Length` up front. For the answer, I read raw bytes into a `ByteArrayOutputStream` with a plain buffer loop and decode them once as UTF-8. When the server reports a content length, that length sizes the buffer; otherwise it starts at a modest default.

Take `call("/x", "a", "1", "b", "c d")`. Today the body is "a=1&b=c+d", it is written into the connection's own buffer, and it is sent when `getInputStream` runs. With the change, the same nine bytes are sent with a fixed length of 9, and the server sees the same form. The answer string is the same in both cases. Scanner decodes through a UTF-8 reader, and `new String(bytes, UTF_8)` decodes the same bytes. Both replace malformed input rather than throwing.

Callers must get exactly what they get today. That includes the odd case: an empty response body currently makes `next()` throw `NoSuchElementException`, and the comment on that line says so. I keep that by throwing `NoSuchElementException` when nothing was read, and I update the comment to describe the new reading while still naming that exception.

An odd number of pairs still throws `ArrayIndexOutOfBoundsException` from the untouched encoding loop. A failing HTTP status still throws from `getInputStream`, as before. The request stays a POST with the same pairs. The comment about `setDoOutput` stays true and gains a sentence on the fixed length.

Streaming mode has one known limit: the connection will not replay the body for an automatic redirect or an authentication retry. The test server answers directly on its own base URL, and nothing here relies on redirects, so I accept that limit.

I do not want to disconnect the connection after reading. Reading the stream to its end and closing it lets the JDK keep the socket alive for the next poll, which is exactly what a polling helper wants. I also do not want to change how `TestServer.start()` is consulted or to remember results between calls. Every poll must see fresh server state, or `idleUntil` would wait on a stale answer forever.

The imports follow from this. `Scanner` is no longer used, so its import gives way to `java.util.NoSuchElementException`. `java.io.ByteArrayOutputStream` joins the other `java.io` imports in alphabetical order.

The other repeated lookup is `downloads()`. Each call asks `DownloadSaasCenter` for its full info list and builds a fresh list of vus. Yet the grid picker test calls it twice in a row to check which episodes started and which did not, and the list picker test does the same. Between those assertions nothing idles the looper, so the two answers describe the same moment, and the second lookup is pure repetition.

I take one snapshot per check point, in a local `started`, and run both assertions against it. The assertions stay exactly as strict: `containsAll` of "2001" to "2004" and not "2000" in the grid test, and "3003" but not "3002" in the list test. I leave `downloads()` itself returning a `List<String>` in the center's order, because the vus are read in that order and tests may rely on it. I only extend its comment to say that each call queries the center afresh, so a test should take one snapshot per moment.

A test of this should still pin down the behaviour the suite relies on. Form pairs must reach the server intact, including encoded spaces and Chinese text such as "评论1" and "好看". The polls must still pass once the server holds the expected state, and an empty answer must still surface as `NoSuchElementException`. The existing tests exercise all of these paths through `call` except the empty answer, so they serve as the check that nothing else observable moved.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import stubs.server.AccountApi;
 
@@ -117,17 +118,31 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
+		byte[] form = body.toString().getBytes(StandardCharsets.UTF_8);
 		// setDoOutput turns the request into a POST, so every call posts its pairs even when it
-		// only reads.
+		// only reads. The fixed length lets the body go out as it is written instead of being
+		// buffered by the connection first; call runs inside idleUntil polls, so this cost would
+		// repeat on every check.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
 		c.setDoOutput(true);
+		c.setFixedLengthStreamingMode(form.length);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(form);
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes the whole stream a single token; an empty body would make
-			// next() throw NoSuchElementException.
-			return s.useDelimiter("\\A").next();
+		try (InputStream in = c.getInputStream()) {
+			// Reads the raw bytes to the end and decodes them once as UTF-8; reading to the end
+			// also lets the connection be kept alive for the next poll. An empty body throws
+			// NoSuchElementException.
+			int length = c.getContentLength();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream(length > 0 ? length : 1024);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				answer.write(buffer, 0, n);
+			}
+			if (answer.size() == 0) {
+				throw new NoSuchElementException();
+			}
+			return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -271,7 +286,8 @@
 
 	/**
 	 * Collects the vu of every download the download center knows, in its order, so tests can
-	 * check which episodes were started.
+	 * check which episodes were started. Each call queries the center afresh, so a test takes one
+	 * snapshot per moment and runs all its checks against it.
 	 */
 	List<String> downloads() {
 		List<String> vus = new ArrayList<String>();
@@ -307,8 +323,9 @@
 		// Caching starts downloads for 2001 to 2004, leaves out 2000 and closes the picker.
 		cache.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(downloads().containsAll(Arrays.asList("2001", "2002", "2003", "2004")));
-		assertTrue(!downloads().contains("2000"));
+		List<String> started = downloads();
+		assertTrue(started.containsAll(Arrays.asList("2001", "2002", "2003", "2004")));
+		assertTrue(!started.contains("2000"));
 		assertTrue(!picker.isAdded());
 
 		detail.getView().findViewById(R.id.detail_download).performClick();
@@ -336,8 +353,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("缓存(1)", cache.getText().toString());
 		cache.performClick();
-		assertTrue(downloads().contains("3003"));
-		assertTrue(!downloads().contains("3002"));
+		List<String> started = downloads();
+		assertTrue(started.contains("3003"));
+		assertTrue(!started.contains("3002"));
 	}
 
 	static String getString(int id) {
